The friend info screen has three modes, chosen by the number passed under the `INFO` extra, but its parts do not agree on what an unexpected number means. If the number is missing or unknown, the title, the remark field and the 完成 button all present the screen as friend settings, yet pressing 完成 does not save the remark. Whatever the screen shows should be what its button does, so such a number must behave as friend settings throughout. The three known modes should keep their present titles, labels, visible fields and messages, and existing callers must keep working.

The screen reads the integer under `TYPE_APPLY_KEY` afresh wherever it needs to know its mode. `title()` reads it, the layout code in `initView` reads it twice, the success callback of `addContact` reads it to pick a toast, and the click handler of `btn_send` reads it again. Each place makes its own comparison, and nothing obliges those comparisons to agree.

They do not agree. `title()` names send and receive and lets everything else fall to 好友设置. The layout chain has the same shape: send, then receive, then a plain else that shows `etInputTopDesc` and writes 完成 on the button. The click handler tests the other way round. It takes the remark branch only when the number equals `TYPE_APPLY_SETTING`, so everything that is not exactly that value goes elsewhere, probably into the code that sends a friend request.

Take an intent with no `INFO` extra. The default makes the number 0. Under the present lines the title is 好友设置, the label is 设置备注:, the remark field is visible and the button says 完成. The user types a remark and presses it. The handler compares 0 with `TYPE_APPLY_SETTING`, finds them different and skips the branch that reads `etInputTopDesc`, so the remark just typed is never looked at. An unknown number such as 40 goes the same way.

This is not purely theoretical, because the number is not always a constant written at the call. `AddFriendActivity` passes `item.type` straight through as the key, and that value probably comes from a server record. I have no evidence that it ever falls outside the three constants, but the screen already has a fallback for that case in two places, and half a fallback is worse than none: it invites the user to do something and then does something else.

The smallest cure is to turn the comparison in the click handler round, so that it tests for "neither send nor receive". That would fix today's mismatch and leave its cause alone. There would still be five readings of the intent, each with its own idea of the fallback, and the next person to touch one of them could split them again. I want the fallback decided once.

So I turn the number into a small private enum, `ApplyMode`, with the entries `SEND`, `RECEIVE` and `SETTING`. Its `of` function looks for the entry whose key matches and returns `SETTING` when there is none. That keeps the choice the title and the layout already make; the button is the one that was out of step, so it is the one whose behaviour moves. Rejecting an unknown number, by closing the screen for instance, would be a harsher change than anything here calls for.

The enum also carries the texts that differ by mode: the title, the label in front of the signature line and the caption of the send button. Those strings are spread over `title()` and the layout branches today. With them beside the key, the whole description of a mode can be read in a few lines, and `title()` comes down to returning `applyMode.title`. The strings themselves are copied unchanged.

The activity reaches the mode through a private property, `applyMode`, with a getter that reads the intent each time. I considered a field assigned in `initView`, but `title()` belongs to the base class's contract and may well be called before `initView` gets that far. A getter has no such ordering problem, and it behaves like the direct reads it replaces. Looking through three entries costs nothing worth saving.

The layout is where most of the text goes. The present chain has three branches that each list nearly the same widgets, so seeing when `tvSign` is shown means comparing three blocks. I turn it round and give every widget one line that states its condition. `llReceiveBtn` appears only when receiving, `etInputTopDesc` only for settings, `tvStateTest` and `etInputMsg` only when sending, `tvSign` in everything but settings, and `btn_send` in everything but receive. `tvStateDesc` and `etInputDesc` are hidden in all three branches today, so they are simply hidden.

One detail in that table needs care. The receive branch hides `btn_send` but never sets its text, while the other two do. I model that with a nullable `buttonText` that is null for `RECEIVE`, and assign the caption only when there is one. Giving the entry an empty string would also work on screen, since the button is gone, but it would overwrite whatever the layout file provides for no reason.

Checking the known values against the old branches: key 10 resolves to `SEND`, which gives 申请添加好友 as the title, 个性签名: as the label, a visible message field, a visible signature and 发送 on the button, exactly as now. Key 20 resolves to `RECEIVE`, with 好友申请, 对方留言:, the receive buttons and the signature visible and the send button gone, again as now. Key 0 resolves to `SETTING` and looks the same as before, but the button now enters the branch that reads `etInputTopDesc`, warns with 请输入备注 if it is empty and otherwise goes on to save.

The success callback only needs its test expressed through the same property. It shows 已添加 when the mode is `RECEIVE` and the string resource otherwise, and since no number other than `TYPE_APPLY_RECEIVE` becomes `RECEIVE`, the wording cannot shift for any input. In the click handler I keep a two-way choice, remark for `SETTING` and the existing other branch for the rest. The button is hidden when receiving, so a separate case for it would be code that never runs.

Callers must not notice any of this. The `TYPE_APPLY` constants stay public with their values, because they are the vocabulary in which the key is passed, and the enum is private so that nothing outside comes to depend on it. `AddContactActivity`, `ContactDetailActivity` and `ScanAct` open the screen through the companion's helpers, which keep their signatures. The comment on `TYPE_APPLY_KEY` says its values are the three constants and is silent on anything else, so I extend it to state the fallback, which is now a promise the whole screen keeps.

A test should open the screen with no `INFO` extra and again with an unknown number, type a remark, press the button and check that the presenter is asked to set the remark and that no contact request goes out. With an empty field it should see the 请输入备注 toast. Beside that, a check for each known key of the title, the label, the visibility of each widget and the button caption would guard the rewritten layout, since a slip in one condition there would be easy to make and easy to miss by eye.

@@ -47,6 +47,13 @@
     private var mViewModel: AddContactViewModel? = null
     private var userName: String? = null
     /**
+     * The mode this screen was opened in. The title, the layout, the success toast and the send
+     * button all ask here, so they cannot disagree about a missing or unknown key. It reads the
+     * intent on each access and does not rely on initView having run.
+     */
+    private val applyMode: ApplyMode
+        get() = ApplyMode.of(intent.getIntExtra(TYPE_APPLY_KEY, 0))
+    /**
      * Source of the add request, sent to the presenter as a string. forward sets 1 and forwardAdd
      * sets 4, and 4 together with a "dps" extra turns on the privacy check.
      */
@@ -58,15 +65,7 @@
     private var remark: String? = null
 
     override fun title(): String? {
-        // A missing extra reads as 0, which matches neither send nor receive, so the title falls
-        // to the settings text.
-        return when (intent.getIntExtra(TYPE_APPLY_KEY, 0)) {
-            TYPE_APPLY_SEND -> { "申请添加好友"}
-            TYPE_APPLY_RECEIVE -> { "好友申请"}
-            else -> {
-                "好友设置"
-            }
-        }
+        return applyMode.title
     }
 
     override fun getLayoutResId(): Int {
@@ -108,42 +107,19 @@
     override fun initView() {
 
 
-        // The branches match the three modes; any key other than send or receive, including a
-        // missing one, gets the remark layout with the "完成" button.
-        if (intent.getIntExtra(TYPE_APPLY_KEY, 0) == TYPE_APPLY_SEND) {
-            llReceiveBtn.visibility = View.GONE
-            etInputTopDesc.visibility = View.GONE
-            tvStateSign.text = "个性签名:"
-            tvStateTest.visibility = View.VISIBLE
-            etInputMsg.visibility = View.VISIBLE
-            tvStateDesc.visibility = View.GONE
-            etInputDesc.visibility = View.GONE
-            btn_send.visibility = View.VISIBLE
-            tvSign.visibility = View.VISIBLE
-            btn_send.text = "发送"
-        } else if (intent.getIntExtra(TYPE_APPLY_KEY, 0) == TYPE_APPLY_RECEIVE
-        ) {
-            llReceiveBtn.visibility = View.VISIBLE
-            tvSign.visibility = View.VISIBLE
-            etInputTopDesc.visibility = View.GONE
-            tvStateSign.text = "对方留言:"
-            tvStateTest.visibility = View.GONE
-            etInputMsg.visibility = View.GONE
-            tvStateDesc.visibility = View.GONE
-            etInputDesc.visibility = View.GONE
-            btn_send.visibility = View.GONE
-        } else {
-            llReceiveBtn.visibility = View.GONE
-            tvSign.visibility = View.GONE
-            etInputTopDesc.visibility = View.VISIBLE
-            tvStateSign.text = "设置备注:"
-            tvStateTest.visibility = View.GONE
-            etInputMsg.visibility = View.GONE
-            tvStateDesc.visibility = View.GONE
-            etInputDesc.visibility = View.GONE
-            btn_send.visibility = View.VISIBLE
-            btn_send.text = "完成"
-        }
+        // One line per widget, stating the modes that show it. A missing or unknown key counts as
+        // SETTING, so it gets the remark field and the "完成" button.
+        val mode = applyMode
+        tvStateSign.text = mode.signLabel
+        llReceiveBtn.visibility = visibleIf(mode == ApplyMode.RECEIVE)
+        etInputTopDesc.visibility = visibleIf(mode == ApplyMode.SETTING)
+        tvStateTest.visibility = visibleIf(mode == ApplyMode.SEND)
+        etInputMsg.visibility = visibleIf(mode == ApplyMode.SEND)
+        tvSign.visibility = visibleIf(mode != ApplyMode.SETTING)
+        tvStateDesc.visibility = View.GONE
+        etInputDesc.visibility = View.GONE
+        btn_send.visibility = visibleIf(mode != ApplyMode.RECEIVE)
+        mode.buttonText?.let { btn_send.text = it }
         userName = intent.getStringExtra("userName")
         isGroup = intent.getIntExtra("isGroup", 0)
         // The profile answer arrives in onVerySuccess, which fills the name, phone, gender, city
@@ -158,7 +134,7 @@
                 override fun onSuccess(data: Boolean?) {
                     setResult(RESULT_OK)
                     // In the receive mode the invitation back accepts the request.
-                    ToastUtils.showToast(if (intent.getIntExtra(TYPE_APPLY_KEY, 0) == TYPE_APPLY_RECEIVE) "已添加"
+                    ToastUtils.showToast(if (applyMode == ApplyMode.RECEIVE) "已添加"
                         else resources.getString(R.string.em_add_contact_send_successful))
                     finish()
                 }
@@ -169,10 +145,8 @@
     override fun initListener() {
         super.initListener()
         btn_send.setOnClickListener {
-            if (intent.getIntExtra(
-                    TYPE_APPLY_KEY, 0
-                ) == TYPE_APPLY_SETTING
-            ) {
+            // SETTING is the mode that shows the remark field, so there the button saves it.
+            if (applyMode == ApplyMode.SETTING) {
                 val trim: String = etInputTopDesc.text.toString()
                 // TextUtils.isEmpty rejects only a zero-length string, so a remark made of spaces
                 // still goes to setRemark.
@@ -326,9 +300,38 @@
         finish()
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The three modes of the screen with the texts that differ between them. buttonText is null
+     * where the send button is hidden.
+     */
+    private enum class ApplyMode(
+        val key: Int,
+        val title: String,
+        val signLabel: String,
+        val buttonText: String?
+    ) {
+        SEND(TYPE_APPLY_SEND, "申请添加好友", "个性签名:", "发送"),
+        RECEIVE(TYPE_APPLY_RECEIVE, "好友申请", "对方留言:", null),
+        SETTING(TYPE_APPLY_SETTING, "好友设置", "设置备注:", "完成");
+
+        companion object {
+            /**
+             * Any key that belongs to no mode, including the 0 of a missing extra, is SETTING.
+             */
+            fun of(key: Int): ApplyMode {
+                return values().firstOrNull { it.key == key } ?: SETTING
+            }
+        }
+    }
+
     companion object {
         /**
-         * Intent key for the mode; its values are the three TYPE_APPLY constants below.
+         * Intent key for the mode; its values are the three TYPE_APPLY constants below. Any other
+         * value, or none, opens the screen as TYPE_APPLY_SETTING.
          */
         const val TYPE_APPLY_KEY = "INFO"
         const val TYPE_APPLY_SEND: Int = 10 //自己去添加别人
